The checkout address list decides what each row is in several separate places. getItemViewType maps positions to row types, onCreateViewHolder repeats an inflate-and-wrap block for every type, and onBindViewHolder asks the same position questions again, in a different order. The bind code then reads holder fields that only the matching row type assigns. Three of the row type values are mutable instance fields while the other two are constants. The mapping from position to row should live in one place, and creating and binding should follow it. Visible behaviour and error messages must not change.

Today the adapter knows its row layout in three separate forms. getItemViewType turns a position into one of five type values using the isPosition helpers. The order there is shipment, no-address, address, add-current-address, then add-address. onCreateViewHolder has an if-chain over the type value, and every branch inflates a layout and wraps it in new ViewHolder(v, viewType). The only differences between branches are the layout resource, and that the shipment branch inlines the inflate call. onBindViewHolder ignores the type and calls the isPosition helpers again, and it tests add-address before add-current-address, the reverse of getItemViewType.

The two position chains agree today only because of facts that are written down nowhere. getItemCount is either 1 in pickup mode or address_length + 3, which is at least 4. So position 1, the add-current-address row, can never also be the last position, and in pickup mode only position 0 exists, which both chains catch first. The bind chain also reads fields such as holder.noAddress, holder.addAddress and holder.currentAddressLayout. The ViewHolder constructor assigns those only for the matching view type. If someone changes one chain and forgets the other, for example by moving the current-address row or adding a row type, bind runs a branch whose fields are null on that holder. Nothing in the code ties the two chains together.

A second wrinkle is the type values. TYPE_SHIPMENT and TYPE_NO_ADDRESS are private static final, but TYPE_ADDRESS, TYPE_ADD_ADDRESS and TYPE_ADD_CURRENT_ADDRESS are private int instance fields with initialisers, declared further down among the data fields. Nothing assigns them later, but nothing stops that either, and as plain fields they cannot be used as switch labels. I want all five as constants together, under the comment that already explains they only need to be distinct.

My plan is to make getItemViewType the only place that maps positions to types, and to have everything else work from the type. onCreateViewHolder gets the viewType as an argument. onBindViewHolder can read holder.getItemViewType(), which RecyclerView sets when it creates the holder and which matches the type requested for that position. If bind branches on that value, every branch is guaranteed to run on a holder whose constructor filled the fields the branch touches. That ties bind to the ViewHolder constructor's own if-chain, which already dispatches on viewType.

For creation I pull the layout choice into a small private method that takes the type and returns the layout resource. Its switch has one case per constant and a default that throws the same RuntimeException with the same text, "There is no view related to the ViewType" followed by the number. onCreateViewHolder then inflates once and wraps once. The note about the platform single-text layout and android.R.id.text1 moves to the no-address case. The note that unknown types are rejected rather than given an empty holder moves to the method's doc comment. An unknown type still throws before anything is inflated, as it does now.

I considered turning onBindViewHolder into a switch as well. The branches are long, and the address branch holds a try block with several listeners. With case labels indented one level inside the switch, almost every line of that body would have to be re-indented just to change its branch heads. Keeping the if-else chain and replacing each condition with a comparison against the local viewType does the job with no movement of the bodies. The switch fits the layout lookup because every case there is a one-line return.

I also considered the reverse: deleting getItemViewType's chain and having both create and bind call the isPosition helpers directly. RecyclerView needs getItemViewType to choose recycled holders, though, so that chain has to stay. The sensible direction is to let it be the single source and have the others follow it. I leave its logic as it is. Changing its order or conditions would change what it returns for odd inputs, such as positions past the end, which for a non-empty list currently come back as TYPE_ADDRESS. That is not what this refactor is about. I only rewrite its comment to say that creation and binding now depend on it.

The address branch still uses the position parameter, for address.getJSONObject(position - 2) and for the position == 2 auto-selection check. That remains correct. getItemViewType returns TYPE_ADDRESS only when position > 1 and the list is non-empty, so the offset never goes below zero for a holder of that type. The shipment branch stays empty, with its comment that the ViewHolder constructor wires that row. The add-address and current-address bodies stay exactly as they are, only their heads change.

A worked example with three saved addresses: getItemCount is 6. Position 5 gives TYPE_ADD_ADDRESS, which is 2. Today onCreateViewHolder reaches the add-button branch through the if-chain, and bind reaches the plus-button listener through isPositionAddAddress(5). With the new code, the layout method returns R.layout.add_button for 2, and bind takes the branch where viewType equals TYPE_ADD_ADDRESS. Position 3 gives TYPE_ADDRESS, and bind still reads address index 1. The rows and listeners are the same, reached through one mapping instead of two.

With an empty address list, address_length is 1 and getItemCount is 4. Position 2 satisfies isPositionNoAddress and gets type 3. Before and after, that row inflates android.R.layout.simple_list_item_1 and gets the "No Address is Added..." text. Position 3 gives the add button and position 1 the current-address card, in both versions. In pickup mode getItemCount is 1, position 0 gives TYPE_SHIPMENT, and bind does nothing for it, as before.

For an invalid type such as 7, the current code falls through all five branches and throws "There is no view related to the ViewType7". The new layout method reaches its default and throws the same exception class with the same message. Nothing is inflated first in either version.

Making the three remaining type values static final does not affect other classes. They are private, and the inner ViewHolder reads them the same way whether they are instance fields or constants. CheckoutFragment only constructs the adapter and calls validate(), and the cart test steps through the adapter class as a whole, so neither depends on these fields. The three old field declarations go away and the new constants sit next to TYPE_SHIPMENT and TYPE_NO_ADDRESS. I extend the comment above them to name onBindViewHolder among the places that compare against these values.

A test should pin the mapping for a list with addresses and for an empty list. Every position from 0 to getItemCount() - 1 should give the expected type. onCreateViewHolder for an unknown type should throw a RuntimeException whose message is the prefix followed by the number. Binding each position should touch only fields the corresponding holder type has, which would show up as a NullPointerException if the chains ever drifted apart again. A pickup-mode check should confirm a single shipment row whose bind leaves its widgets untouched.

@@ -61,11 +61,14 @@
 public class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.ViewHolder> {
 
     /**
-     * The view type values only need to be distinct, because onCreateViewHolder, getItemViewType
-     * and the ViewHolder constructor all compare against them.
+     * The view type values only need to be distinct, because onCreateViewHolder, onBindViewHolder,
+     * getItemViewType and the ViewHolder constructor all compare against them.
      */
     private static final int TYPE_SHIPMENT = 5;
     private static final int TYPE_NO_ADDRESS = 3;
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_ADD_ADDRESS = 2;
+    private static final int TYPE_ADD_CURRENT_ADDRESS = 4;
     private static final String TAG = DeliveryAddressAdapter.class.getSimpleName();
     /**
      * Invoked when the edit icon of an address or the plus button is tapped.
@@ -81,9 +84,6 @@
      * Never below 1, so an empty list still reserves one row for the no-address message.
      */
     private final int address_length;
-    private int TYPE_ADDRESS = 1;
-    private int TYPE_ADD_ADDRESS = 2;
-    private int TYPE_ADD_CURRENT_ADDRESS = 4;
     /**
      * Set by the shipment spinner listener; while true, getItemCount returns 1.
      */
@@ -168,39 +168,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SHIPMENT) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shipment_details, parent, false), viewType);
-        } else if (viewType == TYPE_NO_ADDRESS) {
-            // The no-address row uses the platform single-text layout; its holder reads
-            // android.R.id.text1.
-            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new ViewHolder(v, viewType);
-        } else if (viewType == TYPE_ADDRESS) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_address, parent, false);
-            return new ViewHolder(v, viewType);
-        } else if (viewType == TYPE_ADD_ADDRESS) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_button, parent, false);
-            return new ViewHolder(v, viewType);
-        } else if (viewType == TYPE_ADD_CURRENT_ADDRESS) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_current_address, parent, false);
-            return new ViewHolder(v, viewType);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
+        return new ViewHolder(v, viewType);
+    }
+
+    /**
+     * Returns the layout inflated for a row type. Any view type not listed is rejected instead of
+     * returning a holder with no views.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_SHIPMENT:
+                return R.layout.shipment_details;
+            case TYPE_NO_ADDRESS:
+                // The no-address row uses the platform single-text layout; its holder reads
+                // android.R.id.text1.
+                return android.R.layout.simple_list_item_1;
+            case TYPE_ADDRESS:
+                return R.layout.single_address;
+            case TYPE_ADD_ADDRESS:
+                return R.layout.add_button;
+            case TYPE_ADD_CURRENT_ADDRESS:
+                return R.layout.add_current_address;
+            default:
+                throw new RuntimeException("There is no view related to the ViewType" + viewType);
         }
-        // Any view type not listed above is rejected instead of returning a holder with no views.
-        throw new RuntimeException("There is no view related to the ViewType" + viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // Branch on the type the holder was created for, so each branch only touches fields that
+        // the ViewHolder constructor assigned for that type.
+        int viewType = holder.getItemViewType();
 
         // The shipment row is fully wired in its ViewHolder constructor, so rebinding it leaves
         // its widgets and listeners untouched.
-        if (isPositionShipmentDetails(position)) {
+        if (viewType == TYPE_SHIPMENT) {
             //Do nothing
 
-        } else if (isPositionNoAddress(position)) {
+        } else if (viewType == TYPE_NO_ADDRESS) {
             holder.noAddress.setText("No Address is Added. Please add a address by clicking the plus button below.");
-        } else if (isPositionAddress(position)) {
+        } else if (viewType == TYPE_ADDRESS) {
 
             try {
                 // Address rows start at position 2, hence the offset.
@@ -264,7 +272,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (isPositionAddAddress(position)) {
+        } else if (viewType == TYPE_ADD_ADDRESS) {
             // add address button
             holder.addAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,7 +280,7 @@
                     callBack.onMethodCallback();
                 }
             });
-        } else if (isPosititionAddCurrentAddress(position)) {
+        } else if (viewType == TYPE_ADD_CURRENT_ADDRESS) {
             // When no location is known the card's visibility is left as the layout sets it.
             if (Helpers.getUserLocation() != null) {
                 holder.currentAddressLayout.setVisibility(View.VISIBLE);
@@ -294,8 +302,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The no-address check comes before the address check, and isPositionAddress excludes the
-        // last position, so each position maps to one type.
+        // This is the only place where positions are mapped to row types; onCreateViewHolder and
+        // onBindViewHolder both work from the type returned here. The no-address check comes
+        // before the address check, and isPositionAddress excludes the last position, so each
+        // position maps to one type.
         if (isPositionShipmentDetails(position)) {
             return TYPE_SHIPMENT;
         } else if (isPositionNoAddress(position)) {
